The free accompaniment ranking only ever shows the first page of its list. The total passed on with the list's image and name can be larger than the number of songs the listener receives, and nothing loads the rest. Load the following pages too, until the total is reached or a page comes back empty, and stop after ten pages. The songs should still arrive in one result, in ranking order, before the header details. If a later page fails, deliver the songs already loaded. A failure on the first page is still reported as it is now.

The source asks fetchAccompanyListBySinger for the list id with a page number that is hard-coded to 1. The observer maps that one DataBean to KtvSongBean items, passes them to listener.onDataResult with index 0, and then gives img, name and total to errorHandler. The total comes from the server and presumably counts the songs of the whole list, while the delivered items come from page 1 alone. Whenever the list is longer than one page, the two disagree, and the remaining songs cannot be reached through this source.

Take a list with a total of 45 and a server that returns 20 songs per page. With the present lines, the listener gets 20 songs and errorHandler gets 45. With the new lines, page 1 brings the count to 20, page 2 to 40 and page 3 to 45, and the loading stops there because 45 is no longer below the total. The listener then gets 45 songs in one call, and errorHandler still gets 45.

The first alternative is to call onDataResult once per page, so that the first songs appear sooner. I decide against it because the observer reports every result with index 0, and I would have to guess whether a listener appends a second result or replaces the first one with it. Collecting all pages and delivering once keeps the contract that the listener has today. The price is that the songs of a long list arrive later, since the requests run one after another.

The second alternative is Observable.range with concatMap and a stop condition. It handles the good case, but it is awkward when a page fails. If an error is replaced by an empty page inside concatMap, the chain moves on to the next page and leaves a gap in the middle of a ranking. A function that fetches one page and then calls itself for the next one avoids this, because each level knows exactly which pages have succeeded so far and can fall back to them.

That fallback matters because more requests mean more chances to fail. Today a successful page 1 is enough to show a list, and a broken page 3 must not take that away. So fetchPagesFrom wraps only the call for the following page in onErrorReturnItem, with the pages collected so far as the item. In the example, a failure on page 2 gives the listener the 20 songs of page 1. A failure on page 1 has no such wrapper around it, so it still reaches onErrorCompat, and listener.onError(0) is called after the base handling.

A later failure is therefore silent: the user sees a shorter list and no error. I accept this, because the result is never worse than what page 1 alone gives today. Each page request goes through ErrorRetryUtil.bizResponseTransformer on its own, as the single request does now. Judging by the name, any retrying then applies to one page and does not restart the whole list, but that still has to be checked in the helper.

There are three stop conditions, and each one covers a different case. Reaching the total is the normal end, and it means that a list which fits on one page still costs one request. An empty or null accompany ends the loading when the server claims a larger total than it can deliver. The limit MAX_PAGE, set to 10, bounds the waiting time and the number of requests for a very long list, so such a list can still come out shorter than its total.

If the total is 0 although songs are present, the count is not below it, and the source stops after page 1, just as it does today. That is the main reason to rely on the total and not only on an empty page, which would cost one extra request for every list. The comparison assumes that total is a plain number, which is probable from its use as a count but worth confirming when the code is compiled.

The list id needs some care, because listId is a mutable property and the loading now spans several requests. If restoreState ran between two pages, reading the property for each request could mix two lists. I pass the id into fetchPagesFrom as a parameter, so it is read once when loadWithCallback starts, and every page belongs to the same list.

The conversion to KtvSongBean stays in onNextCompat, after observeOn, so it runs where it runs today. I collect DataBean objects and not finished songs, because source_api and source_id belong to each response and should be applied to the tracks of that response. flatMapTo fills one ArrayList in page order, and a null accompany still adds nothing, so the listener is called with an empty list when page 1 has no songs. The header values are taken from the first page, which is the object that supplies them now.

Cancellation needs no extra work. There is still one subscription, which onSubscribeCompat registers through addDisposable, and disposing it also disposes whichever inner page request is active. The class is created through its no-argument constructor by a factory registered under 105, and the constructor does not change, so that registration keeps working. The comments that speak of a single request and of a page number that is always 1 become false and have to be rewritten.

A test with a fake API should pin down the requested page numbers as well as the songs. The useful cases are a total of 45 with pages of 20, which expects pages 1 to 3, and a list that fits on one page, which expects a single request. An empty page 2 and a failing page 2 should both deliver the songs of page 1 with one onDataResult call and no onError. A failing page 1 should give only onError(0), and a total that is never reached should end after page 10.

@@ -1,6 +1,7 @@
 /*
- * Loads the free accompaniment ranking for the list id restored from a bundle, in a single request
- * for page 1. The response is reduced to its data part and its tracks are turned into KtvSongBean
+ * Loads the free accompaniment ranking for the list id restored from a bundle, page after page
+ * until the list's total is reached, a page is empty or the page limit is hit. Each response is
+ * reduced to its data part, and the tracks of all pages are turned into one list of KtvSongBean
  * items for the listener. The list's image, name and total are then passed to errorHandler. The
  * subscription is registered through addDisposable so the base can cancel it, and restoreState
  * must come before loadWithCallback for the id to be set.
@@ -18,6 +19,7 @@
 import com.dalsaria.dbmusic.model.db.pojo.KtvSongBean
 import com.dalsaria.dbmusic.model.http.response.ktv.KtvAccompanyListHttpResponse
 import com.dalsaria.rxweaver.exception.RxCompatException
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
@@ -31,6 +33,14 @@
      * Empty until restoreState reads the "id" entry, and empty again if that entry is missing.
      */
     private var listId: String = ""
+
+    private companion object {
+        /**
+         * Upper limit for the pages of one load, so that a very long list cannot delay the result
+         * without end.
+         */
+        const val MAX_PAGE = 10
+    }
 
     /**
      * Pulls the data part out of the response so that later steps see only the list content.
@@ -48,6 +58,38 @@
         listId = bundle?.getString("id", "") ?: ""
     }
 
+    /**
+     * Fetches the given page and all pages after it, and emits them once together with the pages
+     * already loaded. If a following page fails, the pages before it are emitted instead.
+     */
+    private fun fetchPagesFrom(
+        id: String,
+        page: Int,
+        loaded: List<KtvAccompanyListHttpResponse.DataBean>,
+    ): Observable<List<KtvAccompanyListHttpResponse.DataBean>> =
+        AppCore.getInstance().downloadStore.ktvApi.fetchAccompanyListBySinger(id, page)
+            .compose(ErrorRetryUtil.bizResponseTransformer())
+            .map(ResponseToBeanMapper)
+            .flatMap { bean ->
+                val pages = loaded + bean
+                if (hasNextPage(page, pages)) {
+                    fetchPagesFrom(id, page + 1, pages).onErrorReturnItem(pages)
+                } else {
+                    Observable.just(pages)
+                }
+            }
+
+    private fun hasNextPage(
+        page: Int,
+        pages: List<KtvAccompanyListHttpResponse.DataBean>,
+    ): Boolean {
+        // An empty page ends the list even if the total promises more songs.
+        if (page >= MAX_PAGE || pages.last().accompany.isNullOrEmpty()) {
+            return false
+        }
+        return pages.map { it.accompany?.size ?: 0 }.sum() < pages.first().total
+    }
+
     override fun loadWithCallback(
         listener: PageListener<KtvSongBean>?,
         objectListener: ObjectListener?,
@@ -55,40 +97,42 @@
         // The base setup runs first, before the request is started.
         super.loadWithCallback(listener, objectListener)
 
-        // The page number is always 1, so this source never asks for any later page.
-        AppCore.getInstance().downloadStore.ktvApi.fetchAccompanyListBySinger(listId, 1)
-            .compose(ErrorRetryUtil.bizResponseTransformer())
-            .map(ResponseToBeanMapper)
+        // listId is read only once here, so all pages of this load belong to the same list.
+        fetchPagesFrom(listId, 1, emptyList())
             .observeOn(HttpRequestRegistry.getPlaylistCache())
-            .subscribe(object : HttpObserver<KtvAccompanyListHttpResponse.DataBean>() {
+            .subscribe(object : HttpObserver<List<KtvAccompanyListHttpResponse.DataBean>>() {
                 override fun onSubscribeCompat(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onNextCompat(bean: KtvAccompanyListHttpResponse.DataBean) {
-                    // When accompany is null the listener gets an empty list, so it is still
-                    // called once. The result is reported with index 0.
+                override fun onNextCompat(pages: List<KtvAccompanyListHttpResponse.DataBean>) {
+                    // A page whose accompany is null adds no items, so the listener is still
+                    // called once, if need be with an empty list. The result has index 0.
                     listener?.onDataResult(
-                        bean.accompany?.let {
-                            AccompanimentMapper.toKtvSongBeans(
-                                it,
-                                bean.source_api,
-                                bean.source_id
-                            )
-                        } ?: ArrayList<KtvSongBean>(),
+                        pages.flatMapTo(ArrayList<KtvSongBean>()) { page ->
+                            page.accompany?.let {
+                                AccompanimentMapper.toKtvSongBeans(
+                                    it,
+                                    page.source_api,
+                                    page.source_id
+                                )
+                            } ?: ArrayList<KtvSongBean>()
+                        },
                         0
                     )
                     // This runs after onDataResult, so header details reach errorHandler only once
-                    // the items have been delivered.
+                    // the items have been delivered. They are taken from the first page.
+                    val header = pages.first()
                     errorHandler?.invoke(
-                        bean.img,
-                        bean.name,
-                        bean.total
+                        header.img,
+                        header.name,
+                        header.total
                     )
                 }
 
                 override fun onErrorCompat(e: RxCompatException?) {
                     super.onErrorCompat(e)
+                    // A failed request gets here only for page 1, see fetchPagesFrom.
                     // After the base error handling, the listener is told about the failure with
                     // index 0.
                     listener?.onError(0)
